Encoding a bit field only ever adds bits to the buffer. If a buffer already holds an older value of the field, writing a smaller one leaves the old bits set, so a flag that goes from true to false still reads back as true, and a multi-bit field can end up holding a value nobody wrote. We need a way to write a field's current value over its previous one in a filled buffer, leaving neighbouring fields in the same slot untouched. Existing encoding must keep merging exactly as it does today, because fields share slots.

The present encode shifts the value up by bitoffset and ORs it into whatever the slot holds, for slots of 1, 2 or 4 bytes. That is right for building a message in a zeroed buffer, since several fields can each contribute their bits to one slot. It is wrong as soon as the buffer already carries an earlier value of the same field, because OR can set a bit but never clear one.

A concrete case shows it. Take a one-bit field with size 1 and bitoffset 2, and a byte that holds 0x0D, so bits 0, 2 and 3 are set. If the field's value is now 0, the present code computes 0x0D | 0x00 and stores 0x0D again. Decoding then shifts 0x0D down by 2 to get 3, and the masking in BitData leaves 1. The field was written as false and reads back as true.

With wider fields the result is stranger. Suppose a two-bit field has size 2 and bitoffset 14, and the short holds 0x8123, which means the field currently reads 2. Writing 1 ORs in 0x4000 and gives 0xC123, which reads as 3. That is neither the old value nor the new one.

The obvious move is to make encode clear the field's bits first, but I don't want to change what encode does. Cdo constructs a four-byte BitField called Zero at offset 1 with a mask named maskZero, and that range probably overlaps bytes that other fields fill in. Under OR, writing zeros there is harmless in any order, whereas a clearing encode could erase a neighbour depending on the order of the calls. Bytes that go out on the wire today have to stay the same, so replacement becomes a separate public operation, overwrite, and encode keeps merging.

To clear only its own bits, overwrite has to know how wide the field is. BitField itself stores the shift and not the width; the width lives in the BitData. The existing decode(int) already relies on this: it shifts the raw value down and lets sextValue mask off whatever belongs to higher fields. So I can ask the data the same question by copying it, giving the copy a value of all ones and reading back what survives. For a one-bit field that is 1, and for a two-bit field it is 3. Shifted up by bitoffset, those become 0x04 and 0xC000 in the two examples.

The alternative is an explicit width on BitField, passed through a constructor. That would duplicate what BitData already knows and let the two disagree, and every place that builds a field would have to supply it. Probing a copy avoids both problems, and the live value is never disturbed. It does depend on copyOf carrying the mask across; it almost certainly does, as a copied field could not decode properly otherwise, but this is worth confirming in BitData.

Overwrite needs to read the slot, modify it and write it back, and the code for choosing between byte, short and int access is currently tied up inside encode and decode. I don't want a third switch on getSize, so I split that part into readSlot and writeSlot. Encode becomes a read, an OR and a write; overwrite does the same with a clearing step in between; decode(ByteBuffer) hands readSlot's result to decode(int). LookupBitField overrides decode(int), and because the call still goes through that method, its override is reached as before.

The split must not alter any bytes encode produces. The old code cast the shifted value to byte or short before the OR; the new code ORs as ints and casts at the end. The low 8 or 16 bits of an OR depend only on the low bits of its operands, so the stored result is identical, including when the shifted value spills past the slot. An unsupported size still throws IllegalStateException with the same message, now raised by readSlot before anything is written.

Going through the first example again with the new operation: the mask is 0x04, so the kept part of 0x0D is 0x09, and ORing in 0 stores 0x09. Bits 0 and 3, which belong to other fields, are intact. Decoding shifts 0x09 down to 2, the mask leaves 0, and the flag reads false. In the second, 0x8123 with 0xC000 cleared is 0x0123, and ORing in 0x4000 gives 0x4123, which reads back as 1.

There are a few edges to respect. A full 32-bit field at bitoffset 0 has a mask of all ones, so the whole int is replaced. The value comes from gextValue(), the same method encode uses, so a subclass such as LookupBitField that overrides it supplies its own number. I leave that number unmasked, so any bits outside the data's mask are merged just as encode merges them. Whether a lookup field's data mask covers its entire code still needs checking before anyone overwrites one of those.

All access stays absolute and goes through the buffer's own byte order on both the read and the write, so the position does not move and a little-endian buffer behaves consistently. Nothing new becomes a stored property either: the mask is computed when needed and is not a field, so the annotated XML form of a bit field is unaffected.

A test should pin down both sides. For overwrite, I'd use the 0x0D to 0x09 case and the 0x8123 to 0x4123 case, plus a four-byte slot with its top bit set, checking each time that neighbouring bits and the position are unchanged and that decoding returns the written value. For encode, the same starting buffers should still give 0x0D and 0xC123, so that nobody later turns merging into replacing by accident. A size of 3 should throw from encode, overwrite and decode alike.

@@ -1,7 +1,8 @@
 /*
  * Places a BitData value at a bit offset inside a 1, 2 or 4 byte slot of a ByteBuffer and reads it
  * back. It uses absolute reads and writes at the field offset, so encoding and decoding leave the
- * buffer position where it was.
+ * buffer position where it was. encode merges the value into the bits already in the slot, while
+ * overwrite replaces the bits of this field and keeps those of its neighbours.
  */
 package za.co.tellalix.bacs.net.data;
 
@@ -38,21 +39,26 @@
 
 	protected
 	void encode(ByteBuffer output, final int value){
-		final int offset = this.getOffset();
 		// The shifted value is ORed into the bytes already there, so several bit fields can share
 		// one slot, but bits already set in the buffer stay set; with bitoffset 2, value 1 sets
-		// 0x04.
-		final int val = value << this.bitoffset;
+		// 0x04. Use overwrite to replace an older value of this field.
+		writeSlot(output, readSlot(output) | (value << this.bitoffset));
+	}
+
+	private
+	void writeSlot(ByteBuffer output, final int slot){
+		// Only the low bytes that fit the slot are stored.
+		final int offset = this.getOffset();
 		
 		switch(getSize()){
 		case 1:
-			output.put(offset, (byte) (output.get(offset) | (byte)val));
+			output.put(offset, (byte) slot);
 			break;
 		case 2:
-			output.putShort(offset, (short) (output.getShort(offset) | (short)val));
+			output.putShort(offset, (short) slot);
 			break;
 		case 4:
-			output.putInt(offset, output.getInt(offset) | val);
+			output.putInt(offset, slot);
 			break;
 		default:
 			throw new IllegalStateException("Invalid size: " + getSize());
@@ -66,21 +72,34 @@
 		encode(output, gextValue());
 	}
 
+	/*
+	 * Writes the value over an older one in a buffer that is already filled. The bits of this
+	 * field are cleared first, the other bits of the slot are kept: with bitoffset 2, writing 0
+	 * into a one-bit field turns 0x0D into 0x09.
+	 */
+	public
+	void overwrite(ByteBuffer output){
+		final int kept = readSlot(output) & ~slotMask();
+		writeSlot(output, kept | (gextValue() << this.bitoffset));
+	}
+
 	@Override
 	public
 	void decode(ByteBuffer input){
+		decode(readSlot(input));
+	}
+
+	private
+	int readSlot(ByteBuffer input){
 		// Bytes and shorts are masked to unsigned before shifting; any size other than 1, 2 or 4
 		// throws IllegalStateException.
 		switch(getSize()){
 		case 1:
-			decode(input.get(this.getOffset()) & 0xFF);
-			break;
+			return input.get(this.getOffset()) & 0xFF;
 		case 2:
-			decode(input.getShort(this.getOffset()) & 0xFFFF);
-			break;
+			return input.getShort(this.getOffset()) & 0xFFFF;
 		case 4:
-			decode(input.getInt(this.getOffset()));
-			break;
+			return input.getInt(this.getOffset());
 		default:
 			throw new IllegalStateException("Invalid size: " + getSize());	
 		}
@@ -94,6 +113,15 @@
 		getData().sextValue(value);
 	}
 
+	private
+	int slotMask(){
+		// BitData knows the width of the field: all ones stored in a copy come back cut down to
+		// the bits it keeps, and the value of this field is not touched.
+		final BitData probe = (BitData) getData().copyOf();
+		probe.sextValue(-1);
+		return probe.gextValue() << this.bitoffset;
+	}
+
 	public Object gextValueObj() {
 		return getData().gextOptionValue();
 	}
